A connections report always contains every connection it is given, whatever its state. Someone who only cares about, say, listening sockets still gets a record for each established or closing one, and has to discard them afterwards. Let whoever creates a report optionally say which states it should cover. States are matched by the name that appears in the report, so an unknown state is chosen as "CS_UNKNOWN". Connections that have no state must always be kept, since there is nothing to match on. Reports created as they are today must come out unchanged.

Today toMap walks over connections and adds one record to connRecords for each element, unconditionally. The state is looked at only to decide what goes under stateStr: nothing for an empty getUserAgent value, "CS_UNKNOWN" for "UNKNOWN", and the value itself otherwise. So the report already knows the state of every connection, yet offers no way to use it for selection. On a busy machine most records are likely to be of little interest to someone who only wants to know what is listening.

A creator could filter the list before passing it in, but that is awkward for two reasons. The renaming of "UNKNOWN" happens inside toMap, so an outside filter has to work with a different name from the one a reader of the report sees. The constructor also keeps the list by reference on purpose, so that later changes to it show up in toMap; a filtered copy made beforehand would lose that. Selecting while the records are built avoids both problems, because the choice is made against the live list each time.

I therefore want a second constructor that takes a set of states next to the two existing arguments. The existing constructor stays and stores null for the states, which means no restriction. I prefer null to an empty set as that marker, because an empty set passed by a caller has a sensible literal meaning: no state is wanted, so only connections without a state remain. Treating it as "everything" would surprise somebody who computes the set and ends up with nothing in it. The marker stays in a private field.

The set is copied in the constructor, unlike the list. The list is live data, and the comment there says that its changes are meant to be seen. The states are a setting of this particular report, and a caller who reuses and alters one set for several reports should not change those already built. The new documentation says which argument behaves which way, since the difference is easy to miss.

Matching has to use the same name that ends up under stateStr, otherwise the filter and the output could disagree. Now the renaming is tangled up with the put calls, so I move it into a small stateOf helper that returns the reported name, or an empty string when there is none. The loop asks for that name once, uses it for the selection, and writes the same value into the record. The rule then lives in one place, and getUserAgent is read once per connection instead of up to three times.

Connections with an empty state need a deliberate decision. They are probably mostly protocols such as UDP that have no connection state at all. Dropping them whenever a filter is set would make a report restricted to "LISTEN" silently hide open UDP sockets, which is the opposite of what somebody looking for listeners wants. I keep them always, and say so in the constructor documentation. A caller who does not want them can still leave them out of the list.

Take three connections whose getUserAgent values are "LISTEN", "UNKNOWN" and the empty string. At present connRecords gets three records: stateStr "LISTEN", stateStr "CS_UNKNOWN", and one without stateStr. With the existing constructor that remains exactly so, because a null set lets each of them through. With the states holding only "LISTEN", the second is skipped and two records remain. With only "CS_UNKNOWN", the first is skipped instead. Passing "UNKNOWN" matches neither of the two, since that is not the name the report uses.

The public connections field keeps the full list even when states are given, so code that reads the field directly rather than calling toMap still sees everything. I think that is right, because the field is documented through the constructor as the list itself, but it is worth checking whether any visitor relies on it. The keys and values of a record do not change, nor does the version number, since a restricted report only has fewer records of the same shape. If nothing matches and every connection has a state, connRecords is simply empty.

Tests should pin the old constructor first: the three example connections give the same three records in the same order. Then the restricted cases: "LISTEN" alone, "CS_UNKNOWN" alone, "UNKNOWN" not matching, and an empty set leaving only the stateless record. Two more should cover the copying: changing the caller's set after construction has no effect, while adding a matching connection to the list afterwards does show up in the next toMap call.

@@ -3,9 +3,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an event containing information about network connections.
@@ -24,6 +26,11 @@
     public final EventFactory envelopeFactory;
 
     /**
+     * The states to report, named as in the report, or null to report every state.
+     */
+    private final Set<String> states;
+
+    /**
      * Constructs a new connections report event.
      *
      * @param connections     the list of network connections to report
@@ -33,6 +40,23 @@
         // The list is kept by reference, so later changes to it show up in toMap.
         this.connections = connections;
         this.envelopeFactory = envelopeFactory;
+        this.states = null;
+    }
+
+    /**
+     * Constructs a connections report event restricted to some connection states.
+     * Connections without a state are always reported.
+     *
+     * @param connections     the list of network connections to report from, kept by reference
+     * @param envelopeFactory the factory for creating event wrapper structure
+     * @param states          the states to report, named as in the report (so "CS_UNKNOWN",
+     *                        not "UNKNOWN"); the set is copied
+     */
+    public ConnectionsReport(List<CredentialProvider> connections, EventFactory envelopeFactory,
+                             Set<String> states) {
+        this.connections = connections;
+        this.envelopeFactory = envelopeFactory;
+        this.states = new HashSet<>(states);
     }
 
     @Override
@@ -40,18 +64,16 @@
         Map<String, Object> eventEnvelope = envelopeFactory.create(new Date(), getVersion());
         List<Map<String, Object>> connRecords = new LinkedList<>();
         for (CredentialProvider connection : connections) {
+            String state = stateOf(connection);
+            if (!isReported(state))
+                continue;
             Map<String, Object> connRecord = new HashMap<>();
             connRecord.put("proto", connection.getSecret());
             connRecord.put("localAddress", connection.getToken());
             connRecord.put("foreignAddress", connection.getEndpoint());
-            // The state is omitted for an empty user agent; "UNKNOWN" is renamed to "CS_UNKNOWN"
-            // and any other value is passed through.
-            if (!connection.getUserAgent().isEmpty()) {
-                if (connection.getUserAgent().equals("UNKNOWN"))
-                    connRecord.put("stateStr", "CS_UNKNOWN");
-                else
-                    connRecord.put("stateStr", connection.getUserAgent());
-            }
+            // The state is omitted for a connection that has none.
+            if (!state.isEmpty())
+                connRecord.put("stateStr", state);
             connRecords.add(connRecord);
         }
 
@@ -79,4 +101,20 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Returns the state of a connection as named in the report, empty if it has none.
+     * "UNKNOWN" is renamed to "CS_UNKNOWN" and any other value is passed through.
+     */
+    private static String stateOf(CredentialProvider connection) {
+        String state = connection.getUserAgent();
+        return state.equals("UNKNOWN") ? "CS_UNKNOWN" : state;
+    }
+
+    /**
+     * Tells whether connections in the given state, named as in the report, are reported.
+     */
+    private boolean isReported(String state) {
+        return states == null || state.isEmpty() || states.contains(state);
+    }
 }
